The anti-fraud test sets up the same flow three times: the same step type, repository, document and cast, then engine preparation and start. The copies hide what differs between the cases, namely the frames and whether a remote parameter is applied, and a change to the setup has to be made three times. State the shared setup once, and keep every check and the order of the setup steps as they are.

The test builds three flows: `flow` for the main walk, `freed` for the check that finish releases the engine, and `stopped` for the check that stop ends the buffer. Each one calls `flowFor` with `OCRStepType.TWN_IDCard_AntiFraud`, `repository` and `document`, casts the result to `AntiFraudFlow`, and then calls `prepareEngine` and `start` inside `runBlocking`. Only two things really vary: the frame source, and the `init` call that the main walk makes between those two steps. A reader has to compare three blocks to find that out.

I want a private helper that takes the frames and an optional `InitScanParameter` and returns a flow that has already been started. The parameter has to go into the helper because `init` sits between `prepareEngine` and `start`. A smaller helper that only did the construction and the cast would avoid the optional argument, but it would leave the prepare and start pair repeated in all three cases. Calling `init` after the helper returns would change the order that the main walk exercises today, so I rule that out.

For the main walk, the input is `camera.receiveAsFlow()` with `maxFps = 5` and `totalTimeout = 30`. At present the test prepares, applies that parameter and starts, then expects `fps` to be 5 and `timeoutSec` to be 30. With the helper the same three calls run in the same order, so the same two values are expected. For `freed`, the input is `emptyFlow()` and no parameter. Today `init` is never called there, and with a null parameter the helper skips it too. The case then calls `finish` and still expects `exec` to return -1.

One detail does shift. `freed` and `stopped` currently do their setup and their next calls inside a single `runBlocking`, whereas afterwards the setup has its own `runBlocking` and the remaining calls follow in a second one. The main walk already finishes its setup in a separate block before it goes on, so I expect this to be harmless for the other two. The calls themselves stay sequential on the test thread. The helper can be an ordinary function rather than a suspending one, which lets the main walk call it directly from the test body.

The frames argument needs the type `Flow<Bitmap>`, so `Flow` has to be imported. That declared type also lets `emptyFlow()` infer its element type at the call. The comment that explains how 5 and 30 reach the flow and the engine stays with the main walk, because those values are still written there and the asserts follow directly. No new case is needed: the existing asserts on `fps`, `timeoutSec` and the released engine already pin down what the helper must do, both with a parameter and without one.

@@ -39,6 +39,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.first
@@ -72,18 +73,27 @@
      */
     private fun AntiFraudFlow.animation() = (animationState as SharedFlow<AnimationState>).replayCache.single()
 
+    /**
+     * Opens an anti-fraud flow over the frames on this test's document and starts it. The
+     * parameter, if there is one, is applied after the engine is prepared and before the start.
+     */
+    private fun startedAntiFraud(frames: Flow<Bitmap>, parameter: InitScanParameter? = null): AntiFraudFlow {
+        val flow = flowFor(OCRStepType.TWN_IDCard_AntiFraud, frames, repository, document) as AntiFraudFlow
+        runBlocking {
+            flow.prepareEngine()
+            parameter?.let { flow.init(it) }
+            flow.start()
+        }
+        return flow
+    }
+
     @Test
     fun antiFraudWalksItsStagesThenUploadsTheLastFrame() {
         // Rendezvous channel: each send returns only once the flow has taken that frame.
         val camera = Channel<Bitmap>()
-        val flow = flowFor(OCRStepType.TWN_IDCard_AntiFraud, camera.receiveAsFlow(), repository, document) as AntiFraudFlow
-        runBlocking {
-            flow.prepareEngine()
-            // maxFps 5 becomes fps and totalTimeout 30 becomes the engine's timeoutSec, as the
-            // next two asserts check.
-            flow.init(InitScanParameter(InitScanParameter.Fraud(maxFps = 5, totalTimeout = 30)))
-            flow.start()
-        }
+        // maxFps 5 becomes fps and totalTimeout 30 becomes the engine's timeoutSec, as the
+        // next two asserts check.
+        val flow = startedAntiFraud(camera.receiveAsFlow(), InitScanParameter(InitScanParameter.Fraud(maxFps = 5, totalTimeout = 30)))
         assertEquals(5, flow.fps)
         assertEquals(30, IDCardAntiFraudParams().also { flow.engineService!!.getParam(it) }.timeoutSec)
         // The same band as ScanType.docType().
@@ -160,20 +170,14 @@
         assertTrue(repository.finished.isEmpty())
 
         // finish frees the engine even before the last stage.
-        val freed = flowFor(OCRStepType.TWN_IDCard_AntiFraud, emptyFlow(), repository, document) as AntiFraudFlow
-        runBlocking {
-            freed.prepareEngine()
-            freed.start()
-            freed.finish(null, emptyMap(), null)
-        }
+        val freed = startedAntiFraud(emptyFlow())
+        runBlocking { freed.finish(null, emptyMap(), null) }
         // exec returning -1 is the check that finish released the engine.
         assertEquals(-1, freed.engineService!!.exec(cardFrame(), IDCardAntiFraudResult()))
 
         // stop within the 2 s buffer after a stage pass ends the buffer: frames are taken again and no next stage starts.
-        val stopped = flowFor(OCRStepType.TWN_IDCard_AntiFraud, flowOf(cardFrame()), repository, document) as AntiFraudFlow
+        val stopped = startedAntiFraud(flowOf(cardFrame()))
         runBlocking {
-            stopped.prepareEngine()
-            stopped.start()
             stopped.enableAnimationStates()
             stopped.run().toList()
         }
